Deleting a filter relation also deletes every relational link and every UI relation description attached to it, and the user is never told. Once a relation is picked in the chooser, those objects are gone, even if the user believed the relation was unused. When such objects exist, the user should be told how many of each kind will go too, and be asked whether to continue. Refusing, or closing the question, must leave everything untouched, including the author info and the consistency flag. A relation without such objects should be deleted without a question, as today. English text is enough for now.

setSelectedFilterRelation takes the relation the user picked and, if it is not null, goes straight to work. It selects the related objects for PRC.RELLINK_HAS_RELTY and deletes each one as it comes out of the iterator, then does the same for PRC.UIRELATIONDESCR_HAS_CASEOBJTYREL, and finally deletes the relation itself. At no point does it stop to say what else is being removed. The chooser dialog calls this method with the selection, or with null, so this is the last point at which anyone could still change their mind.

The need follows from that. A relation with nothing attached is a harmless thing to delete, but one that carries links and descriptions takes knowledge base content with it that the user did not select. The information needed for a warning is already at hand, because the method looks up exactly those objects. It only looks them up too late, interleaved with the deletions, so that by the time the second kind is selected the first kind is already gone.

So I split looking up from deleting. Both selections run first and are drained into lists, the sizes of the lists feed the question, and only then do the loops delete. Both selections stay inside the existing try block, so a PersistentObjectIsLockedException still ends up in the same catch. The small helper takes the iterator rather than the PRC constant, which keeps the two selection calls as they are and avoids spelling out a type for the constants. A side benefit is that no deletion happens any more while an iterator over the related objects is still open.

I considered asking every time, in run or right at the start of the method. That would be simpler, but the user has just made a deliberate choice in the chooser, and a question that always appears is soon clicked away without being read. Asking only when at least one of the lists is non-empty keeps the question meaningful and leaves the plain case as quick as it is now. Putting the counts into the chooser dialog would be another way, but the selection logic lives here, and so does the decision to delete.

Take a relation with three relational links and two UI relation descriptions. Under the present lines all five objects are deleted, followed by the relation, without a word. Under the new lines the user sees a question naming 3 relational links and 2 UI relation descriptions. Yes leads to the same six deletions in the same order, followed by updateAuthorAndDateInfo and setInconsistent. No returns before the first deletion, so nothing is removed and neither of those two calls is made.

Now take a relation with no links and no descriptions. Today both loops run zero times and only the relation is deleted. With the change both lists are empty, the condition is false without the question being asked, the loops again do nothing and the relation is deleted. If only one list is empty, the question does appear and shows a 0 for that kind, which I find clearer than building a different sentence for each combination.

Closing the question with the window button or Escape has to count as a refusal. JOptionPane returns CLOSED_OPTION then, so I compare against YES_OPTION instead of testing for NO_OPTION. The parent component is null, in line with the null already passed to RuntimeExceptionHandler in the catch block. The title reuses DISPLAY_NAME, which is already localized. The message itself is a plain English constant, because I have no text number for it and do not want to invent one; it can move to getMaintenanceText once a number is assigned.

One point still has to be checked. Today the descriptions are selected after the links have been deleted, whereas now they are selected before. If deleting a link also removed a description, the list would hold an object that no longer exists. Going by its name, deletePersistentObjectAndItsRelations probably removes the object and its relation entries but not the objects at the other end, so I expect the two sets to be independent. The change also does not make the deletion atomic: a lock hit halfway through still leaves the earlier deletions in place, as it does now.

For tests, the question sits in a protected method that receives the two counts, so a subclass can answer it without opening a window. A test should pin down that refusing deletes nothing and leaves the author info and the consistency flag alone, that agreeing deletes links, descriptions and relation in that order, that the counts handed over match the related objects, and that the question is not asked at all when both lists are empty. A null selection should still do nothing.

@@ -15,9 +15,13 @@
 import com.cr.compass.pool.PartnerFrom;
 import com.cr.compass.pool.constants.PRC;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Deletes a filter relation for a {@link com.cr.compass.knowledge.CaseObjectType}.
@@ -26,6 +30,10 @@
 
     private static final ImageIcon ICON = CP.getIcon(470);
     private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16187, LanguageManager.getMainLocale());
+    private static final String CONFIRM_MESSAGE = "Deleting the selected filter relation also deletes:\n"
+            + "Relational links: {0}\n"
+            + "UI relation descriptions: {1}\n\n"
+            + "Do you want to continue?";
     private DeleteFilterRelationChooserDialog deleteFilterRelationChooserDialog;
 
     public DeleteFilterRelation(EditorView view, EditorModel model) {
@@ -48,7 +56,8 @@
 
     /**
      * Will be called by the <code>DeleteFilterRelationChooserDialog</code> after a relation has been selected. Deletes the
-     * relation and all its references from the knowledge base.
+     * relation and all its references from the knowledge base. If there are such references, the user has to confirm
+     * the deletion first; without the confirmation nothing is changed.
      *
      * @param selectedFilterRelation A {@link com.cr.compass.knowledge.CaseObjectTypeRelation} that the user selected for deletion.
      */
@@ -56,18 +65,25 @@
         // A null selection means the user chose nothing, so no objects are deleted.
         if (selectedFilterRelation != null) {
             try {
+                // Collect all references before anything is deleted, so that the user can still refuse
+                List<Object> rellinks = collectObjects(
+                        tom.selectRelatedObjects(selectedFilterRelation, PRC.RELLINK_HAS_RELTY, PartnerFrom.singleton()));
+                List<Object> uiRelDescrs = collectObjects(
+                        tom.selectRelatedObjects(selectedFilterRelation, PRC.UIRELATIONDESCR_HAS_CASEOBJTYREL, PartnerFrom.singleton()));
+
+                boolean hasReferences = !rellinks.isEmpty() || !uiRelDescrs.isEmpty();
+                if (hasReferences && !confirmReferenceDeletion(rellinks.size(), uiRelDescrs.size())) {
+                    return;
+                }
+
                 // Delete any RelationalLinks referred to by the relation
-                Iterator it = tom.selectRelatedObjects(selectedFilterRelation, PRC.RELLINK_HAS_RELTY, PartnerFrom.singleton());
-                while (it.hasNext()) {
-                    RelationalLink rellink = (RelationalLink) it.next();
-                    tom.deletePersistentObjectAndItsRelations(rellink);
+                for (Object rellink : rellinks) {
+                    tom.deletePersistentObjectAndItsRelations((RelationalLink) rellink);
                 }
 
                 // Delete any UIRelationDescription referred to by the relation
-                it = tom.selectRelatedObjects(selectedFilterRelation, PRC.UIRELATIONDESCR_HAS_CASEOBJTYREL, PartnerFrom.singleton());
-                while (it.hasNext()) {
-                    UIRelationDescription uiRelDescr = (UIRelationDescription) it.next();
-                    tom.deletePersistentObjectAndItsRelations(uiRelDescr);
+                for (Object uiRelDescr : uiRelDescrs) {
+                    tom.deletePersistentObjectAndItsRelations((UIRelationDescription) uiRelDescr);
                 }
 
                 // Delete the relation itself
@@ -82,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether the relation may be deleted together with the objects that belong to it.
+     *
+     * @param rellinkCount    number of relational links that would be deleted
+     * @param uiRelDescrCount number of UI relation descriptions that would be deleted
+     * @return <code>true</code> only if the user explicitly agreed
+     */
+    protected boolean confirmReferenceDeletion(int rellinkCount, int uiRelDescrCount) {
+        String message = MessageFormat.format(CONFIRM_MESSAGE, rellinkCount, uiRelDescrCount);
+        // Closing the question counts as a refusal.
+        return JOptionPane.showConfirmDialog(null, message, DISPLAY_NAME, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static List<Object> collectObjects(Iterator it) {
+        List<Object> objects = new ArrayList<Object>();
+        while (it.hasNext()) {
+            objects.add(it.next());
+        }
+        return objects;
+    }
 }
